On the suspension settings page the chosen suspension status is easily lost. If the page is recreated, for example after a rotation or after the system reclaims it in the background, the status line falls back to its initial text and the next step refuses to continue until the status is picked again. A stray tap on the title-bar back button or the system back key also throws the choice away without asking. The picked status should survive recreation. Leaving the page after a status has been picked should first ask the user to confirm. Nothing should change when no status has been picked.

Today the page keeps the user's choice in two places only: the `type` field, and the text of `mStatusTv`. Both are filled in `onActivityResult` when request code 0 comes back with `RESULT_OK`. The name from the returned `HuankeStatusBean` goes into the TextView, and its status, turned into a string with `+""`, becomes `type`. The next step reads `type`. If it is empty, the toast "请选择停课课状态" appears and nothing opens.

Neither place survives the activity being torn down and rebuilt. `type` is a plain instance field, so it is null in the new instance. A plain TextView does not save its text across recreation unless it is set up to freeze it, so `mStatusTv` probably goes back to whatever the layout shows at first. `mBean` is fine: `initData` reads it from the intent again, and the intent is kept. So after a rotation the course, date and times are all correct, but the status is gone. Take a user who picks a status whose value is 1 and then turns the phone. Tapping next then shows "请选择停课课状态" even though the user picked a status seconds earlier. Under the new lines, `type` comes back as "1" and the status line shows the picked name again, so the same tap opens the detail page with `type` "1".

To fix this I save two strings in `onSaveInstanceState`: `type`, and the status name that was shown. I restore them in `onRestoreInstanceState`. I keep the name in a new field, `statusName`, rather than reading it back from `mStatusTv`, because that way the saved state does not depend on what the layout happens to show. I could restore from the `savedInstanceState` passed to `onCreate` instead. But `setPageContentView` probably leads into `initView` and `initData` through the base class, and I would rather not depend on when that happens. `onRestoreInstanceState` runs after `onCreate` has finished, so `mStatusTv` is already bound by then.

Restore only applies a status when the saved `type` is not empty. If nothing was picked before recreation, the status line keeps its initial layout text instead of being set to a null name. That matters for the picker too, because `onClick` passes the current `mStatusTv` text to `TingKeStatusActivity`. After a restore that text is the same name the picker returned before, so the picker probably pre-selects the same entry as it did before recreation.

Both the picker result and the restore need the same two assignments plus the `setText`, so I put them in one small private helper, `applyStatus(name, newType)`. `onActivityResult` then calls it with `bean.getName()` and `bean.getStatus() + ""`. That keeps the name, the shown text and `type` from drifting apart. The comment about the string form, and about `TingKeDetailActivity` switching on it and sending it as tk_type, stays next to the call because that is still where the conversion happens. The bean is still read without a null check, as before. That is a separate matter and not what this change is about.

For the second half, leaving by accident, both exits need to ask. `leftTitleButtonClick` currently calls `finish()` straight away. The system back key goes through `onBackPressed`, which this class does not override. I override `onBackPressed` and change `leftTitleButtonClick` to the same check: if `type` is empty, behave exactly as now (`finish()` for the title button, `super.onBackPressed()` for the key), otherwise show a confirmation. Calling `super.onBackPressed()` in the empty case keeps whatever the base activity does with the back key today.

The confirmation is a plain `android.app.AlertDialog` with a message, a "确定" button that calls `finish()`, and a "取消" button that just dismisses it. I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, so I need imports for `AlertDialog` and `DialogInterface`. Both are platform classes. The listener's `onClick(DialogInterface, int)` sits inside the anonymous class, so it does not clash with the activity's own `onClick(View)`.

I considered asking only on the title button, since that one is drawn by this page. But the back key is the more likely accidental exit, and covering one without the other would be odd. I also considered remembering the choice somewhere longer-lived, such as preferences. That would carry a suspension status over to a different course the next time the page opens, which is wrong. The choice belongs to this one visit, and instance state is exactly that scope.

The caller opens this page with request code 4 and probably reacts to `RESULT_OK`. That path does not change. The only place that sets a result is the request code 1 branch, which still calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the confirmation. That is right, because by then the suspension has been carried through on the detail page. Confirming a leave calls `finish()` without setting a result, the same as the title button does today, so the caller sees what it sees now when the user backs out.

Edge cases. If the picker returns a bean whose name is null, `applyStatus` stores a null `statusName`. `putString` accepts null, and `TextView.setText` with null shows an empty line, which matches what `setText(bean.getName())` did before. If `type` is set and the user opens the picker again and picks another status, `applyStatus` overwrites both fields, so the saved state always reflects the latest choice. If the picker is cancelled, `resultCode` is not `RESULT_OK`, nothing is applied, and the earlier choice stays, as before.

The comments need small updates. The header comment gains a sentence saying that a picked status survives recreation and that leaving with one picked asks first. The comment on `type` says it stays null until a status is picked. That is still true, and I add that it is saved with the instance state. The new field and helpers get short comments in the same style.

A test should cover a few things. With a status of 1 picked, recreating the activity keeps `type` at "1" and the shown name, and next opens the detail page with `type` "1". Recreating with nothing picked leaves the initial status text and still shows the toast on next. With a status picked, the back key and the title button each show the dialog, "确定" finishes and "取消" does not. With nothing picked, both exits finish at once as before. `RESULT_OK` from request code 1 still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Shows the course passed as "TSCourseListBean" with its date and weekday, lets the user pick a
  * suspension status, then moves on to the suspension detail page. The status picker returns a
  * HuankeStatusBean; its name is shown and its status becomes type. Next step needs both the bean
- * and a type. RESULT_OK from the detail page is passed back and closes this page.
+ * and a type. RESULT_OK from the detail page is passed back and closes this page. A picked status
+ * survives the page being recreated, and leaving with a status picked asks for confirmation first.
  */
 package com.elmelia.callname.app.changelesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,17 @@
 
     private TSCourseListBean mBean;
     /**
-     * Stays null until a status is picked, which blocks next step with a toast.
+     * Stays null until a status is picked, which blocks next step with a toast. It is saved with
+     * the instance state, so a picked status survives the page being recreated.
      */
     private String type;
+    /**
+     * Name of the picked status as shown in mStatusTv, kept alongside type so both can be restored.
+     */
+    private String statusName;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS_NAME = "state_status_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,68 @@
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
-        finish();
+        if (TextUtils.isEmpty(type)) {
+            finish();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(type)) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
     }
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        // Only a picked status is restored; otherwise the status line keeps its initial text.
+        if (!TextUtils.isEmpty(savedType)) {
+            applyStatus(savedInstanceState.getString(STATE_STATUS_NAME), savedType);
+        }
+    }
+
+    /**
+     * Records the picked status: its name goes to mStatusTv and its status string becomes type.
+     */
+    private void applyStatus(String name, String newType) {
+        statusName = name;
+        type = newType;
+        mStatusTv.setText(name);
+    }
+
+    /**
+     * Asks before leaving once a status is picked, so the choice is not dropped by accident.
+     * Confirming closes the page the same way the title back button does.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择停课状态，确定放弃本次停课设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -110,10 +177,9 @@
             if (requestCode == 0) {
                 if (data != null) {
                     HuankeStatusBean bean = (HuankeStatusBean) data.getSerializableExtra("HuankeStatusBean");
-                    mStatusTv.setText(bean.getName());
                     // The status is turned into its string form, for example 1 becomes "1", which
                     // is the form TingKeDetailActivity switches on and sends as tk_type.
-                    type = bean.getStatus()+"";
+                    applyStatus(bean.getName(), bean.getStatus() + "");
                 }
             } else if (requestCode == 1) {
                 // Request code 1 is the detail page. Its RESULT_OK is passed up so the caller can
